Code that holds on to an ApiClient reference keeps sending to the old Retrofit after a base URL reset, with no way to tell this has happened. Callers should be able to ask a client whether it still matches RetrofitClient's current Retrofit, so they know when to fetch a fresh one.

Today getApiClientInstance compares the stored `retrofit` field against `RetrofitClient.getInstance().getRetrofit()` by reference and builds a new client when they differ. The comment beside the return already admits the weak spot: a caller that keeps the returned reference across a Retrofit change keeps using the old Retrofit, and only calling getApiClientInstance again fixes it. But `retrofit` is private, so a caller holding a client, such as a presenter or a test that keeps an `api` field, cannot find out that it is stale. Its only option is to call getApiClientInstance before every request.

I want a public, read-only check on the instance that answers "was I built from the Retrofit RetrofitClient hands out now?" It should use exactly the same reference comparison getApiClientInstance uses. So I put the comparison in the new instance method and have getApiClientInstance call it, which keeps the two from drifting apart. Making the client rebuild its own proxy is not an option, because `mService` and `retrofit` are final by design, and the constructor comment explains why they must come from a single read. Nothing else changes. Every endpoint method, the constructor and the singleton logic behave as before.

For example, a client built on Retrofit R1 reports true while RetrofitClient still returns R1. Once RetrofitClient returns R2, probably after a `resetBaseUrl`, the old client reports false. The next getApiClientInstance call sees `!isCurrent()` and builds a client on R2, and that client reports true. Before this change the same situation gives the caller nothing it can check. The null branch stays first in the condition, so the method is never called on a null instance.

The check runs outside the class lock. It reads only a final field and RetrofitClient's current value, so it is safe, but it is advisory: the answer can go stale as soon as it returns. The comment says that a caller should act on false by calling getApiClientInstance again. I also rewrite the comment about kept references so it mentions the check. A test should pin three things: an old reference reports false after a reset, the client returned afterwards reports true, and two successive calls with no reset return the same current instance.

@@ -87,7 +87,7 @@
         // the other.
         synchronized (ApiClient.class) {
             // A new client follows a base URL reset through RetrofitClient.resetBaseUrl.
-            if (mApiClient == null || mApiClient.retrofit != RetrofitClient.getInstance().getRetrofit()) {
+            if (mApiClient == null || !mApiClient.isCurrent()) {
                 // The comparison is by reference, not equals. Example: the first call finds null
                 // and builds a client on Retrofit R1; once RetrofitClient starts returning R2, the
                 // next call sees R2 != R1 and builds a new client; later calls return that client
@@ -96,7 +96,8 @@
                 mApiClient = new ApiClient();
             }
             // A caller that keeps the returned reference across a Retrofit change keeps using the
-            // old Retrofit; only calling this method again picks up the new one.
+            // old Retrofit; it can ask isCurrent whether that has happened, and calling this
+            // method again picks up the new one.
             return mApiClient;
         }
     }
@@ -115,6 +116,16 @@
         mService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Tells whether this client was built from the Retrofit that RetrofitClient currently
+     * supplies, using the same reference comparison as getApiClientInstance. A caller that keeps
+     * a reference can check this and call getApiClientInstance again when it returns false. The
+     * answer is not taken under the class lock, so it may change right after it is returned.
+     */
+    public boolean isCurrent() {
+        return retrofit == RetrofitClient.getInstance().getRetrofit();
+    }
+
     // ---------- 首页、启动、协议 ----------
 
     public void AddAppUseTime(ReqAddUseAppTime request, SimpleArrayCallBack<?> callBack) {
